The read method of the usage-subscription characteristic value service does three separate jobs in one long block. It builds the shared data object from the header, runs the usage-subscription routine, and builds the reply. The rule that the routine must run before the value is read back is kept only by a comment in the middle of that block. Please restructure the service so each stage stands on its own and read shows the required order at a glance. Requests and replies must stay exactly as they are today.

Today read does everything inline. It takes EFF_DTTM from the page header into a local. It creates a RetrieveCharacteristicValueData and fills it with five entities, each made from a trimmed header id through getEntity, plus the effective date-time. It then creates the RetrieveCharacteristicValueUsageSubscription routine, hands it the data object and calls getCharacteristicValuesForUsageSubscription. Finally it copies getCharacteristicValue into a new DataElement under CHAR_VAL. The only thing that keeps the routine call ahead of the read-back is a comment warning that moving the call would miss the routine's result.

That is the weakness I want to address. The ordering is a real dependency, but nothing in the method's shape shows it. Anyone changing the header mapping, which is the part most likely to grow, has to work inside the same block that holds the routine call and the response. The header comment also says the same six inputs are gathered as in the service-point service. Keeping the gathering in its own method makes that stage easy to compare and keep in step.

I am splitting the work into three private methods. buildRetrieveCharacteristicValueData takes the PageHeader and returns the filled data object. retrieveCharacteristicValue takes that object and runs the routine on it. buildResponse takes the object once the routine has run and returns the DataElement. read then becomes three lines. The data object flows from one method to the next, so the order fill, run, read back is explicit in the code rather than only in prose. I considered only pulling out a helper for the repeated trim-and-wrap of each id. The ids go into five different id types with different setters, though, and such a helper would not touch the ordering concern at all. The staged split removes the long mixed block and needs no new types or imports.

The bodies of the stages keep their statements as they are. The existing comments about the effective date-time and about trimming stay with the building stage, where they remain true. The comment beside the routine call changes: it now says that buildResponse reads the value afterwards and that the call must come before the response is built, because "getCharacteristicValue below" would no longer be accurate inside its own method. The class comment gets one clause saying each step now has its own method. The helpers are private and declare throws ApplicationError, as read does, so any checked error from the routine or the entity lookups propagates exactly as before. The read signature and its @Override stay, so the generated superclass and any dispatcher calling read see no difference.

Take a header with CHAR_TYPE_CD " CT1 ", a device id, a measuring component id, a service point id, a usage subscription id and an effective date-time. Today each id is trimmed, so "CT1" is wrapped in a CharacteristicType_Id. The routine runs, and the reply holds whatever value the routine left in CHAR_VAL. After the restructure the same trim and wrapping happen in buildRetrieveCharacteristicValueData, and the same routine call happens in retrieveCharacteristicValue. buildResponse puts the same value under CHAR_VAL, so the reply is identical. If the routine leaves no value, both versions put that same empty result into CHAR_VAL.

A test should fix this behaviour in place. A request with padded ids should produce the same CHAR_VAL as before, and an error raised by the routine should still escape read unchanged. Any later change to the order of stages inside read should fail such a test.

@@ -3,7 +3,8 @@
  * entity references from the request header, lets a usage-subscription routine work on them, and
  * replies with the value found. The service and the routine share one
  * RetrieveCharacteristicValueData object: it is filled here, passed to the routine, then read back
- * once the routine has run. The same six inputs are gathered as in the service-point service; only
+ * once the routine has run, each step in its own method. The same six inputs are gathered as in the
+ * service-point service; only
  * the routine and its entry method differ.
  */
 package com.norritec.d1.domain.admin.factor.services;
@@ -26,6 +27,17 @@
 
 	@Override
 	protected DataElement read(PageHeader pageHeader) throws ApplicationError {
+		// The stages run in a fixed order: the shared data object is filled from the header, the
+		// routine fills in the characteristic value, and only then is that value read back.
+		RetrieveCharacteristicValueData retrieveCharacteristicValueData = buildRetrieveCharacteristicValueData(pageHeader);
+		retrieveCharacteristicValue(retrieveCharacteristicValueData);
+		return buildResponse(retrieveCharacteristicValueData);
+	}
+
+	/**
+	 * Builds the shared data object from the entity references and effective date-time in the header.
+	 */
+	private RetrieveCharacteristicValueData buildRetrieveCharacteristicValueData(PageHeader pageHeader) throws ApplicationError {
 		// The effective date-time is read into a local first and set later alongside the ids. It
 		// is not trimmed because this header field is a date-time rather than a string.
 		DateTime effectiveDateTime = pageHeader.get(RetrieveCharacteristicValueUsageSubscriptionService_Gen.STRUCTURE.HEADER.EFF_DTTM);
@@ -39,13 +51,26 @@
 		retrieveCharacteristicValueData.setMeasuringComponent(new MeasuringComponent_Id(pageHeader.get(RetrieveCharacteristicValueUsageSubscriptionService_Gen.STRUCTURE.HEADER.MEASR_COMP_ID).trim()).getEntity());
 		retrieveCharacteristicValueData.setServicePoint(new ServicePointD1_Id(pageHeader.get(RetrieveCharacteristicValueUsageSubscriptionService_Gen.STRUCTURE.HEADER.D1_SP_ID).trim()).getEntity());
 		retrieveCharacteristicValueData.setUsageSubscription(new UsageSubscription_Id(pageHeader.get(RetrieveCharacteristicValueUsageSubscriptionService_Gen.STRUCTURE.HEADER.US_ID).trim()).getEntity());
+		return retrieveCharacteristicValueData;
+	}
+
+	/**
+	 * Lets the usage-subscription routine fill the characteristic value into the shared data object.
+	 */
+	private void retrieveCharacteristicValue(RetrieveCharacteristicValueData retrieveCharacteristicValueData) throws ApplicationError {
 		RetrieveCharacteristicValueUsageSubscription retrieveCharacteristicValueUsageSubscription =
 				RetrieveCharacteristicValueUsageSubscription.Factory.newInstance();
 		retrieveCharacteristicValueUsageSubscription.setRetrieveCharacteristicValueData(retrieveCharacteristicValueData);
 		// This call fills the characteristic value into the shared data object.
-		// getCharacteristicValue below reads that value, so moving this call after the read would
-		// miss the routine's result.
+		// buildResponse reads that value afterwards, so this call must run before the response is
+		// built or the routine's result would be missed.
 		retrieveCharacteristicValueUsageSubscription.getCharacteristicValuesForUsageSubscription();
+	}
+
+	/**
+	 * Puts the characteristic value the routine left in the shared data object into the reply.
+	 */
+	private DataElement buildResponse(RetrieveCharacteristicValueData retrieveCharacteristicValueData) throws ApplicationError {
 		DataElement dataElement = new DataElement();
 		dataElement.put(RetrieveCharacteristicValueUsageSubscriptionService_Gen.STRUCTURE.CHAR_VAL, retrieveCharacteristicValueData.getCharacteristicValue());
 		return dataElement;
